The publish-form tests only follow the path where the form ends up complete. One test fills everything in. The other fills the text fields directly. Neither checks what happens when the user gives a name but never marks a location, or opens the map picker and backs out of it. In both cases the form must still be refused as incomplete and stay open, and a cancelled pick must not leave a location behind. Without this coverage, a regression that lets a map without a location be published would go unnoticed.

Both existing tests reach the incomplete-form refusal the same way. They pick a picture, press `top_setting`, and wait for the "请填写完整" toast. Then they fill in both the building name and the location, and publish successfully. So the refusal is only ever checked for a form that has a picture but neither text. The tests never cover a form with a name and no location. The checks the activity makes before publishing are probably per field. The second test shows that setting `tv_building_name` and `tv_map` directly is enough to publish, so a check on the location that is dropped or weakened would pass the current suite.

The second gap is the map picker itself. The first test clicks `rl_map_mark` and feeds back a full result through `receiveResult` with region, address and coordinates. A real user can also leave the picker without choosing anything. The activity then gets a cancelled result with no intent. Nothing in the suite checks that this leaves the location unset. A handler that reads extras without looking at the result, or one that fails on a null intent, would go unseen.

I want two new cases, each self-contained like the existing ones. They repeat the storage and picture reset inline, because the class has no per-test setup. Each signs up a fresh phone number, `13911000010` and `13911000011`, so neither shares server state with the two existing tests. Each picks its own picture, `map3` and `map4`, through the shared `ReleaseHouseDetailActivityTest.pick` helper.

The first case fills the name through the real dialog, exactly as the first test does, and never touches the location. It then publishes. It waits for the same refusal toast, asserts that the form is not finishing, and asserts that no further activity has been started. On success the form would start the map list, as the first test shows by reading the started intent, so a null there confirms that the success branch did not run. The toast comes after an upload, so the existing `TestServer.waitFor` pattern is the right way to wait for it. Checking the toast synchronously would race the upload.

The second case sets the building name directly, as the second test does, which keeps the name out of the way. It records the text of `tv_map` before opening the picker. It then hands back `Activity.RESULT_CANCELED` with a null result intent. I compare against the captured text rather than an empty string, because the view's initial text is not something the test should assume. It may hold a placeholder. Under the current code this test probably passes if the activity checks the result. If the activity unpacks extras without checking, it probably fails with an exception on the null intent, or it shows a bogus location. After the cancel, publishing must again show "请填写完整" and leave the form open.

Here are the examples in values. With the name "锦城小区", a picture and no location, the expected outcome is the toast "请填写完整", `isFinishing()` false and no started intent. With the same name after a cancelled pick, `tv_map` keeps whatever text it had before, and the same refusal follows. Compare the first existing test, where the filled location leads to "发布成功" and a finishing form.

I considered a single test that cancels the picker and then publishes without a name. That would mix two missing fields, and it would not show which one caused the refusal. Keeping the name filled in both new cases isolates the location. I also considered asserting that no upload happened. The second test shows the picture is uploaded even on a refused attempt, so that check would be wrong.

The new code needs `android.app.Activity` for the result code and a static `assertNull`. The class comment describes what each test does, so it gains a sentence for the two refusal cases. No existing assertion changes.

@@ -3,15 +3,19 @@
  * ReleaseHouseDetailActivityTest. The first test fills the name through its dialog and the
  * location through a faked map-picker result. It then expects the map in DeleteMapActivity marked
  * as under review. The second test checks that a publish following an incomplete-form refusal
- * stores a new thumbnail rather than the earlier one.
+ * stores a new thumbnail rather than the earlier one. Two further tests check that a form with a
+ * name but no location is still refused as incomplete, and that backing out of the map picker
+ * leaves the location unset so the form stays refused.
  */
 package com.galsavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -89,6 +93,25 @@
 	}
 
 	@Test
+	public void aNameWithoutALocationIsRefusedAsIncomplete() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bimp.tempSelectBitmap.clear();
+		TestServer.signUp(RuntimeEnvironment.getApplication(), "13911000010", 1);
+		final ReleaseMapActivity form = Robolectric.buildActivity(ReleaseMapActivity.class).setup().get();
+		ReleaseHouseDetailActivityTest.pick("map3");
+		form.findViewById(R.id.rl_house_name).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.et_property_name)).setText("锦城小区");
+		name.findViewById(R.id.property_commit_btn).performClick();
+		form.findViewById(R.id.top_setting).performClick();
+		// A picture and a name are not enough: without a map location the form stays open and
+		// the map list is not started.
+		TestServer.waitFor(() -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void aMapPublishedAfterARefusalCarriesTheNewThumbnail() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bimp.tempSelectBitmap.clear();
@@ -109,4 +132,22 @@
 		assertEquals("东湖小区", map.optString("buildingName"));
 		assertNotEquals(refused, map.optString("thumbPic"));
 	}
+
+	@Test
+	public void aCancelledMapPickerLeavesTheFormIncomplete() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bimp.tempSelectBitmap.clear();
+		TestServer.signUp(RuntimeEnvironment.getApplication(), "13911000011", 1);
+		final ReleaseMapActivity form = Robolectric.buildActivity(ReleaseMapActivity.class).setup().get();
+		ReleaseHouseDetailActivityTest.pick("map4");
+		((TextView) form.findViewById(R.id.tv_building_name)).setText("锦城小区");
+		String before = ((TextView) form.findViewById(R.id.tv_map)).getText().toString();
+		form.findViewById(R.id.rl_map_mark).performClick();
+		// Backing out of the map picker returns no data; the location must stay as it was.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) form.findViewById(R.id.tv_map)).getText().toString());
+		form.findViewById(R.id.top_setting).performClick();
+		TestServer.waitFor(() -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+	}
 }
